The country chart's loading treats every reply as good. A pull-to-refresh wipes the list before the request goes out. If that request then fails, times out or comes back without songs, the user is left with an empty page and no explanation, and the error the request reports is ignored. Two replies landing close together append to each other, giving doubled rows whose higher positions have no saved song file. The chart should change only when a reply actually carries songs. Until then the current rows should stay, and a failure should tell the user what happened.

The chart request is sent from two places, `onStartUp` and `reloadChart`, and both do the same thing. They clear the six parallel lists, reset `itemCount` to 0, call `songPager.setItemCount(0)`, record `lastRequestUrl` and fire `downloader.requestAsync`. The reply goes to `parseChartResponse`. That method first calls `refreshView.reset()`, then walks root, `playlistKey` and `playlistArrayKey`, and appends each song straight into the shared lists while writing that song's info file. At the end it sets the item count from `songTitles`.

The `error` parameter of `parseChartResponse` is never read. Nothing checks whether the JSON path led anywhere. So a failed request looks the same as an empty chart. Because the lists were already cleared before sending, a failed refresh turns a full page into an empty one. The first load fails the same way silently: the page just stays blank, with no hint that pulling down might help.

The second weakness is that parsing appends instead of replaces. Suppose the user pulls to refresh twice in quick succession. The second `reloadChart` clears the lists. Then both replies probably arrive, depending on how the requester handles a second call while one is pending, and each appends its songs. With a 12-song chart that gives 24 rows with ranks 1 to 24. Files 0 to 11 are written twice, and rows 12 to 23 have no file behind them. Tapping row 13 makes `openPlaylist` read a file that does not exist.

Both problems share one root: the shared state is changed before the reply is known to be usable, and it is changed piecemeal. So I want parsing and committing to be two steps. `parseChartResponse` reads all songs into four local lists: titles, ids, first artists and image URLs. Only after the loop does it hand them to a new private method, `applyChart`. That method clears all six fields, resets `itemCount`, copies the values across with ranks from 1, writes the info files and sets the item count. Since the fields change in one place and in one go, a second reply replaces the chart rather than extending it.

For deciding what counts as a failure, I use only what the reply gives me. A failure is a null `content`, a non-empty `error`, a missing song array, or an array of length zero. On any of these the method returns early and calls a small `showLoadFailure`, which shows a toast through `ToastHelper.show` with the same 2000 duration the download toast uses. If rows are already on screen, the toast says the refresh failed and the current chart was kept. If the list is empty, it says the chart could not be loaded and suggests pulling down to retry.

I treat an empty array as a failure too. A chart with no songs is not a meaningful result, and replacing twelve good rows with nothing is exactly what this change is meant to prevent.

The null check on `playlistArray` comes before `JsonArrayHelper.length`, and the `||` short-circuits, so length is never asked of a null array. The existing calls into `JsonObjectHelper` with possibly-null objects stay as they were.

Because the lists are no longer cleared before sending, the reset lines disappear from both request sites. The shared part becomes a `requestChart` method that sets `lastRequestUrl` and sends the request with that same string. The URL is the same concatenation as before, so `lastRequestUrl` still holds the most recent request and its comment stays true. `onStartUp` calls `requestChart()` and `reloadChart` calls it too.

I considered keeping the clearing and only adding the error toast. That would still empty the page on every failed refresh and would not fix the appending. I also thought about an in-flight flag that ignores a refresh while a request is pending. But I cannot be sure the response listener fires on every failure, and a stuck flag would disable refresh for good. Replacing the lists on each reply is safe whatever the requester does.

The info files keep their exact names and content. Each file is named by the 0-based index and holds the 歌名, 歌手, 图片, 链接 and 视频 lines. The values are the same `JsonObjectHelper.getString` results, now stored in the local lists and appended as objects. `StringBuilder.append` gives the same text for a string and writes "null" for a null whether it is typed as String or Object, so the stored format does not shift. After a successful reply, `itemCount` still ends up equal to the number of songs, and `songIndexes` still runs from 1. `pendingItems` is still cleared together with the others. If a new chart is shorter, old files with higher indexes remain on disk, but no row reaches them, because the item count bounds the rows.

Now two examples. First, twelve rows are shown and a refresh times out. Today, the lists and the count go to 0 before the request, the reply yields no array, and the page ends empty with no message. Afterwards, `refreshView.reset()` still runs and the failure check returns early. The twelve rows, their ranks and their files stay untouched, and the toast 刷新失败，已保留当前榜单 appears.

Second, two quick refreshes both return the same 12 songs. Today that can give 24 rows. Afterwards, each reply clears and refills, so the second leaves exactly 12 rows, ranks 1 to 12 and files 0 to 11.

The comments need to follow the new behaviour. The class header says the reply fills the lists and that pull-to-refresh clears them. The note on the parallel lists says they are cleared and appended together. The `onStartUp` comment says the lists are emptied before the request. The javadocs of `parseChartResponse`, `openPlaylist` and `reloadChart` name the old step that writes files and resets. Each of these gets reworded.

A test should check three things. The normal 12-song reply still gives 12 rows and files named 0 to 11 in the 乡村音乐榜音乐 folder. A refresh whose reply has an error, or no song array, leaves the item count at 12. Delivering the same reply twice gives 12 rows, not 24. Tapping position 11 must still open the player with the twelfth file's text.

@@ -1,10 +1,11 @@
 /*
  * Shows a country music chart: it reads a section of a text configuration file on external
- * storage, requests a JSON chart from a URL built from that section, and lists the songs. The
- * request's reply fills five parallel lists indexed by row position. It also writes one small info
- * file per song, which `openPlaylist` reads back when a row is tapped. Each row is a
- * `SongPopupView` built on demand, with an action dialog offering download or share for that song.
- * Pull-to-refresh clears the lists and repeats the same request.
+ * storage, requests a JSON chart from a URL built from that section, and lists the songs. A reply
+ * that carries at least one song replaces five parallel lists indexed by row position in one step;
+ * a failed or empty reply keeps the rows already shown and only shows a toast. A usable reply also
+ * writes one small info file per song, which `openPlaylist` reads back when a row is tapped. Each
+ * row is a `SongPopupView` built on demand, with an action dialog offering download or share for
+ * that song. Pull-to-refresh repeats the same request while the current rows stay visible.
  */
 package mi.music.mobile;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Parallel lists: for the song at row position p, each list holds its value at index p, so all
-	 * of them must be cleared and appended together.
+	 * of them are replaced together, only once a reply has been read in full.
 	 */
 	public ArrayList<Object> songTitles = new ArrayList<>();
 	public ArrayList<Object> singers = new ArrayList<>();
@@ -245,8 +246,62 @@
 		ShareHelper.setStatusBarColor(this, 0xfff92222);
 		ShareHelper.setNavigationBarColor(this, 0xffffffff);
 		getWindow().setSoftInputMode(48);
-		// Lists and counter are emptied before the request, so the reply appends to empty lists
-		// and `songIndexes` starts again at 1.
+		// The lists are not emptied here: `parseChartResponse` replaces them and the counter in
+		// one step once a usable reply arrives, so `songIndexes` always starts again at 1.
+		requestChart();
+	}
+
+	/**
+	 * Walks root → `playlistKey` → `playlistArrayKey` and first reads every song into local lists:
+	 * title, link id, first artist's name and image URL. Only when the request reported no error
+	 * and the array holds at least one song are the fields replaced through `applyChart`;
+	 * otherwise the rows already shown stay and `showLoadFailure` tells the user. Example: an
+	 * array of three songs gives `songIndexes` 1, 2, 3, files named 0, 1, 2, and
+	 * `setItemCount(3)`, whatever the lists held before.
+	 */
+	private void parseChartResponse(String content, byte[] body, String error) {
+		// Ends the refresh indicator whenever a reply arrives, before any parsing.
+		refreshView.reset();
+		if (content == null || (error != null && error.length() > 0)) {
+			showLoadFailure();
+			return;
+		}
+		JSONObject chartData = JsonObjectHelper.parseObject(content);
+		JSONObject playlistObj = JsonObjectHelper.getObject(chartData, playlistKey);
+		JSONArray playlistArray = JsonObjectHelper.getArray(playlistObj, playlistArrayKey);
+		// A reply without a song array, or with an empty one, never replaces a chart.
+		if (playlistArray == null || JsonArrayHelper.length(playlistArray) == 0) {
+			showLoadFailure();
+			return;
+		}
+		ArrayList<Object> newTitles = new ArrayList<>();
+		ArrayList<Object> newIds = new ArrayList<>();
+		ArrayList<Object> newSingers = new ArrayList<>();
+		ArrayList<Object> newImages = new ArrayList<>();
+		JSONObject songObj = new JSONObject();
+		JSONArray artistArr = new JSONArray();
+		JSONObject artistObj = new JSONObject();
+		JSONObject imageObj = new JSONObject();
+		for (int i = 0; i < JsonArrayHelper.length(playlistArray); i++) {
+			songObj = (JSONObject) JsonArrayHelper.get(playlistArray, i);
+			ListHelper.add(newTitles, JsonObjectHelper.getString(songObj, titleKey));
+			ListHelper.add(newIds, JsonObjectHelper.getString(songObj, linkKey));
+			artistArr = JsonObjectHelper.getArray(songObj, artistKey);
+			// Only the first artist in the song's artist array is used.
+			artistObj = JsonArrayHelper.getJsonObject(artistArr, 0);
+			ListHelper.add(newSingers, JsonObjectHelper.getString(artistObj, artistParamKey));
+			imageObj = JsonObjectHelper.getObject(songObj, imageObjectKey);
+			ListHelper.add(newImages, JsonObjectHelper.getString(imageObj, imageKey));
+		}
+		applyChart(newTitles, newIds, newSingers, newImages);
+	}
+
+	/**
+	 * Replaces the parallel lists and `itemCount` with one complete chart, so a second reply can
+	 * never append to the first. For each song it adds title, link id, artist, image URL and a
+	 * 1-based rank, and writes that song's info file.
+	 */
+	private void applyChart(ArrayList<Object> titles, ArrayList<Object> ids, ArrayList<Object> artists, ArrayList<Object> images) {
 		ListHelper.clear(songTitles);
 		ListHelper.clear(singers);
 		ListHelper.clear(songIds);
@@ -254,50 +309,33 @@
 		ListHelper.clear(imageUrls);
 		ListHelper.clear(pendingItems);
 		itemCount = 0;
-		songPager.setItemCount(0);
-		lastRequestUrl = new StringBuilder().append(listHeader).append(chartParam).append(listFooter).toString();
-		// Asynchronous: this returns at once, and the rows appear only after `parseChartResponse`
-		// sets the item count.
-		downloader.requestAsync(new StringBuilder().append(listHeader).append(chartParam).append(listFooter).toString(), null, 6000, "UTF-8");
-	}
-
-	/**
-	 * Walks root → `playlistKey` → `playlistArrayKey`. For each song it appends title, link id,
-	 * first artist's name, image URL and a 1-based rank to the parallel lists, and writes that
-	 * song's info file. Example: an array of three songs gives `songIndexes` 1, 2, 3, files named
-	 * 0, 1, 2, and `setItemCount(3)`.
-	 */
-	private void parseChartResponse(String content, byte[] body, String error) {
-		// Ends the refresh indicator whenever a reply arrives, before any parsing.
-		refreshView.reset();
-		JSONObject chartData = JsonObjectHelper.parseObject(content);
-		JSONObject playlistObj = JsonObjectHelper.getObject(chartData, playlistKey);
-		JSONArray playlistArray = JsonObjectHelper.getArray(playlistObj, playlistArrayKey);
-		JSONObject songObj = new JSONObject();
-		JSONArray artistArr = new JSONArray();
-		JSONObject artistObj = new JSONObject();
-		JSONObject imageObj = new JSONObject();
-		for (int i = 0; i < JsonArrayHelper.length(playlistArray); i++) {
-			songObj = (JSONObject) JsonArrayHelper.get(playlistArray, i);
-			// `itemCount` is incremented before use, so the rank shown for loop index i is i + 1
-			// when counting started from zero.
+		for (int i = 0; i < ListHelper.size(titles); i++) {
+			// `itemCount` is incremented before use, so the rank shown for index i is i + 1.
 			itemCount++;
-			ListHelper.add(songTitles, JsonObjectHelper.getString(songObj, titleKey));
-			ListHelper.add(songIds, JsonObjectHelper.getString(songObj, linkKey));
-			artistArr = JsonObjectHelper.getArray(songObj, artistKey);
-			// Only the first artist in the song's artist array is used.
-			artistObj = JsonArrayHelper.getJsonObject(artistArr, 0);
-			ListHelper.add(singers, JsonObjectHelper.getString(artistObj, artistParamKey));
-			imageObj = JsonObjectHelper.getObject(songObj, imageObjectKey);
-			ListHelper.add(imageUrls, JsonObjectHelper.getString(imageObj, imageKey));
+			ListHelper.add(songTitles, ListHelper.get(titles, i));
+			ListHelper.add(songIds, ListHelper.get(ids, i));
+			ListHelper.add(singers, ListHelper.get(artists, i));
+			ListHelper.add(imageUrls, ListHelper.get(images, i));
 			ListHelper.add(songIndexes, itemCount);
-			// The file is named by the 0-based loop index, and `openPlaylist` reads it back by row
+			// The file is named by the 0-based index, and `openPlaylist` reads it back by row
 			// index. It holds lines for title, artist, image, a link (`playUrlPrefix` + id +
 			// ".mp3") and a fixed video-detail URL carrying the same id.
-			FileHelper.writeText(new StringBuilder().append(StorageHelper.getSdcardPath()).append("/.blueberry/music/播放列表/乡村音乐榜音乐/").append(i).toString(), new StringBuilder().append("歌名=\"").append(JsonObjectHelper.getString(songObj, titleKey)).append("\"\n").append("歌手=\"").append(JsonObjectHelper.getString(artistObj, artistParamKey)).append("\"\n").append("图片=\"").append(JsonObjectHelper.getString(imageObj, imageKey)).append("\"\n").append("链接=\"").append(playUrlPrefix).append(JsonObjectHelper.getString(songObj, linkKey)).append(".mp3").append("\"\n").append("视频=\"").append("http://music.163.com/api/mv/detail?id=").append(JsonObjectHelper.getString(songObj, linkKey)).append("&type=mp4").append("\"").toString());
+			FileHelper.writeText(new StringBuilder().append(StorageHelper.getSdcardPath()).append("/.blueberry/music/播放列表/乡村音乐榜音乐/").append(i).toString(), new StringBuilder().append("歌名=\"").append(ListHelper.get(titles, i)).append("\"\n").append("歌手=\"").append(ListHelper.get(artists, i)).append("\"\n").append("图片=\"").append(ListHelper.get(images, i)).append("\"\n").append("链接=\"").append(playUrlPrefix).append(ListHelper.get(ids, i)).append(".mp3").append("\"\n").append("视频=\"").append("http://music.163.com/api/mv/detail?id=").append(ListHelper.get(ids, i)).append("&type=mp4").append("\"").toString());
 		}
 		// Set only after all lists are filled, so every row position the list asks for has data.
 		songPager.setItemCount(ListHelper.size(songTitles));
+	}
+
+	/**
+	 * Tells the user that a reply could not be used; the rows on screen, if any, are left as
+	 * they are.
+	 */
+	private void showLoadFailure() {
+		if (ListHelper.size(songTitles) == 0) {
+			ToastHelper.show("乡村音乐榜加载失败，请下拉刷新重试", 2000);
+		} else {
+			ToastHelper.show("刷新失败，已保留当前榜单", 2000);
+		}
 	}
 
 	/**
@@ -405,7 +443,7 @@
 	/**
 	 * Hands the selection to `PlayerActivity2` through its static fields, so they must all be
 	 * assigned before the activity is started. The song info comes from the file that
-	 * `parseChartResponse` wrote for this index.
+	 * `applyChart` wrote for this index.
 	 */
 	private void openPlaylist(ViewComponent host, int index) {
 		PlayerActivity2.hasPendingSong = true;
@@ -417,20 +455,22 @@
 	}
 
 	/**
-	 * Runs on pull-to-refresh and repeats the reset and request from `onStartUp`;
-	 * `parseChartResponse` calls `refreshView.reset()` when the reply arrives.
+	 * Runs on pull-to-refresh and sends the same request as `onStartUp`; the current rows stay
+	 * until a usable reply replaces them, and `parseChartResponse` calls `refreshView.reset()`
+	 * when the reply arrives.
 	 */
 	private void reloadChart() {
-		ListHelper.clear(songTitles);
-		ListHelper.clear(singers);
-		ListHelper.clear(songIds);
-		ListHelper.clear(songIndexes);
-		ListHelper.clear(imageUrls);
-		ListHelper.clear(pendingItems);
-		itemCount = 0;
-		songPager.setItemCount(0);
+		requestChart();
+	}
+
+	/**
+	 * Sends the chart request and records its URL in `lastRequestUrl`.
+	 */
+	private void requestChart() {
 		lastRequestUrl = new StringBuilder().append(listHeader).append(chartParam).append(listFooter).toString();
-		downloader.requestAsync(new StringBuilder().append(listHeader).append(chartParam).append(listFooter).toString(), null, 6000, "UTF-8");
+		// Asynchronous: this returns at once, and the rows change only after `parseChartResponse`
+		// accepts the reply.
+		downloader.requestAsync(lastRequestUrl, null, 6000, "UTF-8");
 	}
 
 	@Override
